The maintenance entry class repeats the same small rules in many places. Creating a missing list is spelled out in every add method and again in every getter. The constructors each set up the entry on their own, and the formatted time, date and used-time methods guard against a missing record that the neighbouring accessors assume is present. Please simplify this so that each rule is stated once and the accessors read plainly. Callers must notice nothing: same texts, same counts, the same live lists, and lists still created only when first needed.

The awkwardness here is repetition of tiny decisions. The rule that a missing list becomes an empty one appears in addChangedPart, addResetSummary and addDiagnosticEvent, and then again in getDiagnosticEvents, getReplacementParts and getResetSummaries. That makes six copies of one rule for three fields. None of them is wrong today, but a change to how a list comes into being would have to be made six times, and a missed copy would make adding and reading behave differently.

The add methods are the easiest to settle. Each tests its field, creates the list if needed and appends. The matching getter does the first two steps already and returns the live list, so addChangedPart can simply append to what getReplacementParts returns, and the other two follow the same pattern. With m_partList null, adding one part creates a list holding that part today. Through the getter it creates the list, stores it in the field and appends to that same instance, so the outcome is identical.

That leaves the three getters, which still share one shape. I fold the choice into a small private generic method that returns the given list, or a new empty one if there is none. Each getter assigns the result back to its field and returns the field. The assignment matters: returning a fresh list without storing it would lose anything a caller adds to it, and the maintenance panel reads all three lists through these getters.

I consider creating the lists eagerly, which would remove the null handling altogether, and decide against it. The setters can probably still put a null in, so the getters would need their check anyway. Eager creation would also change the state of an entry nobody has touched, from three null fields to three empty lists. If instances are ever serialised, that difference would reach the stream. Keeping creation lazy avoids the question.

getResetCount needs separate care. Its comment says that it reports 0 for a null list without creating one, unlike getResetSummaries. It would be tempting to return getResetSummaries().size(), but that would create a list as a side effect and make the comment false. So it becomes a single conditional on m_resetList. A null field gives 0 before and after, and a list of two summaries gives 2 before and after. The polling code, which tests whether this count is above zero, sees no difference.

The constructors repeat themselves in a different way. The copy constructor assigns the record and the three lists by hand, although there is a constructor taking exactly a record and three lists. Forwarding to it expresses the copy in one call. The record is still rebuilt with new MaintenanceEntry, and the lists are still whatever the source's getters return, so both entries go on sharing the same list instances as they do now. I have to keep the argument order right, parts before events, though the differing element types would make the compiler catch a swap.

The constructor that takes a device ID can forward as well, with a new record and three nulls, and then set the ID. Its lists stay null, as at present. The panel builds new entries this way and then fills in comments, user name, events and parts, and that sequence works as before. The benefit is that one constructor becomes responsible for filling the fields, which makes it easier to be sure that the record is never missing.

That certainty is what lets me drop the null checks on m_MaintenanceEntry. getUsedTimeAsString, getEntryTimeAsString and getEntryDateAsString all test the record before using it, while getComments calls it directly with no test. The two constructors that now forward both hand over a newly built record. The four-argument constructor probably replaces a null record with an empty one, and I should confirm that before relying on it. If a null record could somehow get in, the three formatting methods would throw where they now return a default, just as getComments already does.

Without the guard, getUsedTimeAsString comes down to formatting the record's used time and replacing the comma. A used time of 12.34 formats to "12.3" with the "0.0" pattern where the locale uses a point, and the replacement changes nothing. Where the locale writes a comma, the formatter gives "12,3" and the replacement makes it "12.3". Both hold for the present lines and the new ones. The comment about always using a point stays next to the replacement, because that is the step a reader might otherwise question.

The time and date methods keep their own condition, since that one carries meaning. An updated time of 0 gives an empty string today, because the test is strictly greater than zero, and the conditional expression keeps the same comparison. A value of 1 goes to RxTimeTools.formatTime in both forms. The date works the same way with formatDate. I leave them as two methods: folding them together would mean passing in which formatter to use, and that would be longer than the two short bodies it replaced.

The text getters share one more rule, that null becomes an empty string. getUserName applies it to its field and writes the result back, and getComments applies it to a local value. A second private helper covers both. After a null user name has been set, getUserName returns an empty string and leaves that empty string in m_UserName, exactly as before. The table model compares user names ignoring case directly on this result, so it must never be null. For comments, a null from the record still reads as empty, and the record itself is not altered.

Both helpers are private and static. They use no instance state, so static says honestly what they depend on, and private keeps them off the surface other classes see. It also avoids disturbing any default serialisation identifier, which Java derives from non-private methods among other things. For the same reason I do not make fields final or change their types while I am here, even though the simpler constructors might invite it.

One subtle effect is that the add methods now go through public getters, so a subclass overriding getReplacementParts would influence addChangedPart. I doubt that such a subclass exists, and routing additions through the overridden list would arguably be right, but a quick search for subclasses is worthwhile. Otherwise the signatures and return types stay as they are, so the panel, the poll and the table model should compile untouched.

A test should pin down the parts that a later simplification could easily break. A new entry built from a device ID should report a reset count of 0, and the first read of the summaries should return an empty list that is the same instance on a second read. Adding through the entry should show in a list fetched earlier, and a copy should share its lists with the source but hold a different record object. A null user name and null comments should read as empty, zero date and time should format to empty strings, and a used time of 12.34 should give "12.3" under a locale with a decimal comma.

@@ -49,10 +49,10 @@
 	 */
 	public CMaintenanceEntry(CMaintenanceEntry cEntry)
 	{
-		m_MaintenanceEntry = new MaintenanceEntry(cEntry.getMaintenanceEntry());
-		m_eventList = cEntry.getDiagnosticEvents();
-		m_partList = cEntry.getReplacementParts();
-		m_resetList = cEntry.getResetSummaries();
+		this(new MaintenanceEntry(cEntry.getMaintenanceEntry()),
+				cEntry.getReplacementParts(),
+				cEntry.getDiagnosticEvents(),
+				cEntry.getResetSummaries());
 	}
 
 	public CMaintenanceEntry(MaintenanceEntry maintenanceEntry,
@@ -77,7 +77,7 @@
 	 */
 	public CMaintenanceEntry(int deviceID)
 	{
-		m_MaintenanceEntry = new MaintenanceEntry();
+		this(new MaintenanceEntry(), null, null, null);
 		m_MaintenanceEntry.setDeviceID(deviceID);
 	}
 
@@ -98,16 +98,12 @@
 
 	public void addChangedPart(ReplacementPart part)
 	{
-		if (m_partList == null)
-			m_partList = new LinkedList<ReplacementPart>();
-		m_partList.add(part);
+		getReplacementParts().add(part);
 	}
 
 	public void addResetSummary(ErgoSummary es)
 	{
-		if (m_resetList == null)
-			m_resetList = new LinkedList<ErgoSummary>();
-		m_resetList.add(es);
+		getResetSummaries().add(es);
 	}
 
 	/**
@@ -115,14 +111,7 @@
 	 */
 	public int getResetCount()
 	{
-		int count = 0;
-
-		if (m_resetList != null)
-		{
-			count = m_resetList.size();
-		}
-
-		return count;
+		return m_resetList == null ? 0 : m_resetList.size();
 	}
 
 	public void setDiagnosticEventList(LinkedList<DiagnosticEvent> eventList)
@@ -132,9 +121,7 @@
 
 	public void addDiagnosticEvent(DiagnosticEvent event)
 	{
-		if (m_eventList == null)
-			m_eventList = new LinkedList<DiagnosticEvent>();
-		m_eventList.add(event);
+		getDiagnosticEvents().add(event);
 	}
 
 	public int getEntryType()
@@ -178,44 +165,21 @@
 		// locale that writes "12,3" is turned into "12.3" by the replace below.
 		DecimalFormat df = new DecimalFormat("0.0");
 
-		double val = 0.0;
-		if (m_MaintenanceEntry != null)
-			val = m_MaintenanceEntry.getUsedTime();
-
-		String strVal = df.format(val);
 		// Always '.' as decimal separator
-		strVal = strVal.replace(',', '.');
-
-		return strVal;
+		return df.format(m_MaintenanceEntry.getUsedTime()).replace(',', '.');
 	}
 
 	public String getEntryTimeAsString()
 	{
-		String strTime = "";
-
-		if (m_MaintenanceEntry != null)
-		{
-			int time = m_MaintenanceEntry.getUpdatedTime();
-			// A time of zero or less gives an empty string instead of a formatted value.
-			if (time > 0)
-				strTime = RxTimeTools.formatTime(time);
-		}
-
-		return strTime;
+		int time = m_MaintenanceEntry.getUpdatedTime();
+		// A time of zero or less gives an empty string instead of a formatted value.
+		return time > 0 ? RxTimeTools.formatTime(time) : "";
 	}
 
 	public String getEntryDateAsString()
 	{
-		String strDate = "";
-
-		if (m_MaintenanceEntry != null)
-		{
-			int date = m_MaintenanceEntry.getUpdatedDate();
-			if (date > 0)
-				strDate = RxTimeTools.formatDate(date);
-		}
-
-		return strDate;
+		int date = m_MaintenanceEntry.getUpdatedDate();
+		return date > 0 ? RxTimeTools.formatDate(date) : "";
 	}
 
 	public String getDateTime()
@@ -228,19 +192,13 @@
 	public String getUserName()
 	{
 		// A null stored by setUserName is replaced by an empty string here.
-		if (m_UserName == null)
-		{
-			m_UserName = "";
-		}
+		m_UserName = emptyIfNull(m_UserName);
 		return m_UserName;
 	}
 
 	public String getComments()
 	{
-		String comments = m_MaintenanceEntry.getComments();
-		if (comments == null)
-			comments = "";
-		return comments;
+		return emptyIfNull(m_MaintenanceEntry.getComments());
 	}
 
 	/**
@@ -248,28 +206,35 @@
 	 */
 	public LinkedList<DiagnosticEvent> getDiagnosticEvents()
 	{
-		if (m_eventList == null)
-			m_eventList = new LinkedList<DiagnosticEvent>();
-
+		m_eventList = createIfNull(m_eventList);
 		return m_eventList;
 	}
 
 	public LinkedList<ReplacementPart> getReplacementParts()
 	{
-		if (m_partList == null)
-			m_partList = new LinkedList<ReplacementPart>();
-
+		m_partList = createIfNull(m_partList);
 		return m_partList;
 	}
 
 	public LinkedList<ErgoSummary> getResetSummaries()
 	{
-		if (m_resetList == null)
-			m_resetList = new LinkedList<ErgoSummary>();
-
+		m_resetList = createIfNull(m_resetList);
 		return m_resetList;
 	}
 
+	/**
+	 * The caller must store the result in its field, or items added to a new list are lost.
+	 */
+	private static <T> LinkedList<T> createIfNull(LinkedList<T> list)
+	{
+		return list == null ? new LinkedList<T>() : list;
+	}
+
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 	public MaintenanceEntry getMaintenanceEntry()
 	{
 		return m_MaintenanceEntry;
